The favorite-save code already checks whether a hymn is saved under an identity, but only as a hidden step inside the save. Screens cannot ask whether a hymn is already a favorite, for example to show its saved state, without trying to save it.

Today `addFavorite` opens with a `DatabaseUtils.queryNumEntries` count on the favorite table, filtered by `hymnNo = ? AND identity = ?`. It returns false when the count is above zero. That is the only place the program checks whether a hymn is already a favorite. The detail screen probably wants to know this before the user taps, but the only way to ask is to call `addFavorite`. That call inserts a row when the answer is "no", so it cannot serve as a question.

I want a public `isFavorite(hymnNo, identity)` that runs exactly this count. `addFavorite` will call it in place of its inline check. There is then one definition of "already a favorite", and the read and the save cannot drift apart. One alternative is a query that returns the saved row, like `getFavorites`. That is heavier than a yes/no answer, and callers would have to test for an empty list. Another is to compare against the map from `getFavorites` in the caller. That loads every favorite just to test one.

The comment about how duplicates are judged moves with the check into the new method. I also note there that `hymnNo` is TEXT in this table. Binding "5" against a stored "005" is a text comparison, so they do not match. `getHymns` returns unpadded numbers such as "7", so a caller mixing the two sources must pass the value in the same form that was saved. `addFavorite` keeps its signature, its javadoc stays true, and it returns the same values as before. Like the other query methods, `isFavorite` reads `database`, so `open()` must run first.

Examples: after `addFavorite("005", "A", "a", "COC")`, `isFavorite("005", "COC")` gives true. `isFavorite("005", "CTW")` gives false, and so does `isFavorite("5", "COC")`. A second `addFavorite("005", "A", "a", "COC")` still returns false, as the existing test expects. A test should check these cases, and also check that `isFavorite` leaves the size of `getFavorites` unchanged.

@@ -119,9 +119,7 @@
      * identity already.
      */
     public boolean addFavorite(String hymnNo, String title, String lyrics, String identity) {
-        // Duplicates are judged by hymnNo and identity together, so "005" under COC and "005"
-        // under CTW are two favorites. Title and lyrics are not compared.
-        if (DatabaseUtils.queryNumEntries(database, "favorite", "hymnNo = ? AND identity = ?", new String[]{hymnNo, identity}) > 0) {
+        if (isFavorite(hymnNo, identity)) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -133,4 +131,15 @@
         // a duplicate.
         return database.insert("favorite", null, values) != -1;
     }
+
+    /**
+     * Whether that hymnNo is saved as a favorite under that identity, so a screen can show the
+     * hymn's favorite state without saving anything.
+     */
+    public boolean isFavorite(String hymnNo, String identity) {
+        // Duplicates are judged by hymnNo and identity together, so "005" under COC and "005"
+        // under CTW are two favorites. Title and lyrics are not compared. hymnNo is TEXT in this
+        // table, so "5" and "005" do not match.
+        return DatabaseUtils.queryNumEntries(database, "favorite", "hymnNo = ? AND identity = ?", new String[]{hymnNo, identity}) > 0;
+    }
 }
